The WEFAX analysis only gets the chart image and a prompt with fixed European sea areas. The operator often knows which station was tuned, on what frequency and when, but cannot pass this on, although the chart header may be noisy. Anyone receiving charts for other waters still gets wind and gale comments requested for the Channel, Biscay and the like.

Callers should be able to optionally supply station, frequency, reception time and sea areas of interest. The supplied reception details should also appear under the result heading. Calls that supply none must behave as today.

The prompt asks the model for the transmitter, the chart type and the valid UTC time, and all of that has to be read off the picture. The only inputs of analyzeChart are the bitmap, the key and the target language. A radio program usually knows more than that, because someone chose a station and a frequency and the reception happened at a known moment. None of it can reach the prompt today.

The second limit sits in item 3 of the prompt. It names Manche, Gascogne, Mer du Nord, Atlantique Nord and Méditerranée as literal text, so every chart is questioned about those waters. For a chart of the western Pacific, the model is told to describe wind in areas that the chart does not cover. It may then answer with filler or, worse, with invented conditions.

Both limits have the same cause: the function has no way to accept what is known about a chart beyond its pixels. I therefore treat them as one feature. An optional Reception value carries station, frequencyKhz, receivedAtMillis and seaAreas, and each of these is optional in its own right. A caller that knows only the frequency can pass only that.

I considered adding four separate parameters to analyzeChart. That would make a long signature in which a station name and a target language are neighbouring strings that are easy to swap. I also considered a free-text hint appended to the prompt, but then every caller would have to phrase French instructions, and nothing could be checked or formatted consistently. A small data class nested in WefaxAiAnalyzer keeps the fields named and adds no new top-level name to the package.

Compatibility with existing callers comes first. The workspace view calls analyzeChart with just the chart and the key, by position. The new parameter goes last and defaults to null, so that call still compiles. With null, the sea areas resolve to DEFAULT_SEA_AREAS, which holds the same five names in the same order and punctuation as the present literal. The reception section is an empty string, so the prompt text is identical to the present one.

The raw string needs some care. Interpolation happens before trimIndent runs, and trimIndent removes the smallest common indentation. If I interpolated a multi-line block whose lines start at column zero, the minimum would drop to zero and the whole prompt would keep its twelve leading spaces. So the reception section is appended after trimIndent, while the sea areas stay inside item 3 as a single line.

That single line has to be guaranteed, because a caller may pass text taken from an input field. The singleLine helper collapses any run of whitespace to one space and trims the ends, and it is applied to the station and to every sea area. Blank entries are dropped and duplicates are removed. If nothing usable remains, the default list is used, so item 3 never ends up with empty parentheses.

The other two fields need a notion of "unset" as well. A frequency counts only when it is finite and above zero, which excludes NaN and a zero left over from an idle receiver. A reception time counts only when it is above zero. An unusable value is simply left out instead of raising an error, because a bad hint should not cost the user the analysis of the chart.

Formatting must not depend on the phone. The frequency goes through String.format with Locale.US, so the decimal separator is a point even on a French device. The time is rendered by a SimpleDateFormat set to UTC, since the prompt already speaks of UTC and marine charts are dated that way. I create the formatter on each call because SimpleDateFormat is not thread-safe and analyzeChart runs on the IO dispatcher.

There is a risk that the hints mislead the model. The receiver may have been left on the wrong preset, and the time of reception is not the time for which a chart is valid. The section therefore closes with two instructions: a legible indication on the chart takes precedence, and the reception time must not be taken for the valid time. The hints then help with a noisy header without overriding a clear one.

A concrete call shows the effect. Take station " Boston\n", frequencyKhz 9110.0, receivedAtMillis 1700000000000 and seaAreas listing "Golfe du Maine" and a blank string. Today there is no place for these values, and item 3 asks about the five European areas. Afterwards item 3 asks about "Golfe du Maine" only, and the prompt ends with a section giving "Station : Boston", "Fréquence : 9110.0 kHz" and "Réception : 2023-11-14 22:13 UTC", followed by the two instructions.

The result should show the same facts, because a reader of the bulletin needs to know which reception it describes. At present the heading is the model identifier in brackets, followed by a blank line and the cleaned answer. With the example above, a line "📡 Station : Boston · Fréquence : 9110.0 kHz · Réception : 2023-11-14 22:13 UTC" follows the heading. Without facts that line is empty and the string is exactly what it is now. Passing only seaAreas also leaves the heading alone, since an area of interest says nothing about the reception.

Both the prompt and the heading rely on receptionFacts, so what the user reads is what the model was told. I compute that list once, just before the prompt, and it does not vary with the model being tried. The comment at the top of the file describes what goes into the prompt, so it has to mention the reception details too, and the KDoc of analyzeChart needs a sentence about the new parameter.

For tests, the helpers that build the text are internal, so they can be checked without a network call. A test should pin down that a null Reception gives no facts, an empty section and the exact default area list. It should also check the example above, a station made only of whitespace, a NaN and a zero frequency, and an area list containing only blanks. One case should run with a French default locale and a non-UTC default time zone, to confirm that neither changes the output.

@@ -1,7 +1,8 @@
 /*
  * Sends a weather chart bitmap to Groq's chat-completions endpoint and returns a text analysis as
  * a display-ready string. The chart is first scaled down, JPEG-encoded and embedded as a base64
- * data URL in a French marine-forecast prompt. The call then tries each model returned by
+ * data URL in a French marine-forecast prompt, which also carries the reception details and sea
+ * areas supplied by the caller, if any. The call then tries each model returned by
  * GroqModelDiscovery.getAvailableVisionModels in order, stopping at the first non-blank answer.
  * Every outcome comes back as a string, whether it is an invalid key, a rate limit, failures on
  * every model or an unexpected exception, so callers get a message rather than an exception.
@@ -12,7 +13,10 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,13 +49,89 @@
         .build()
 
     /**
+     * Sea areas named in the prompt when the caller does not choose any.
+     */
+    private const val DEFAULT_SEA_AREAS =
+        "Manche, Gascogne, Mer du Nord, Atlantique Nord, Méditerranée"
+
+    /**
+     * What the operator already knows about a received chart. Every field is optional, and blank or
+     * non-positive values are treated as unknown.
+     */
+    data class Reception(
+        /** Name of the station that was tuned. */
+        val station: String? = null,
+        /** Tuned frequency in kHz. */
+        val frequencyKhz: Double? = null,
+        /** Time of reception in epoch milliseconds; this is not the valid time of the chart. */
+        val receivedAtMillis: Long? = null,
+        /** Sea areas to comment on instead of the default ones. */
+        val seaAreas: List<String> = emptyList()
+    )
+
+    /**
+     * Collapses whitespace, so that caller text cannot break the line structure of the prompt.
+     */
+    private fun singleLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Comma-separated sea areas for the prompt, or the default ones when none is usable.
+     */
+    internal fun seaAreasText(reception: Reception?): String =
+        reception?.seaAreas.orEmpty()
+            .map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { DEFAULT_SEA_AREAS }
+
+    /**
+     * The known reception details as short French labels, used by both the prompt and the heading.
+     */
+    internal fun receptionFacts(reception: Reception?): List<String> {
+        val facts = mutableListOf<String>()
+        if (reception == null) return facts
+
+        val station = singleLine(reception.station.orEmpty())
+        if (station.isNotEmpty()) {
+            facts.add("Station : $station")
+        }
+        reception.frequencyKhz?.takeIf { it.isFinite() && it > 0.0 }?.let { khz ->
+            // Locale.US keeps a decimal point whatever the device language is.
+            facts.add("Fréquence : " + String.format(Locale.US, "%.1f", khz) + " kHz")
+        }
+        reception.receivedAtMillis?.takeIf { it > 0L }?.let { millis ->
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            facts.add("Réception : " + utcFormat.format(Date(millis)) + " UTC")
+        }
+        return facts
+    }
+
+    /**
+     * Closing section of the prompt, empty when nothing is known about the reception.
+     */
+    internal fun receptionSection(facts: List<String>): String {
+        if (facts.isEmpty()) return ""
+        return facts.joinToString(
+            separator = "\n",
+            prefix = "\n\nContexte de réception fourni par l'opérateur :\n",
+            postfix = "\nSi la carte porte une indication lisible différente, c'est la carte qui prévaut." +
+                "\nNe confonds pas l'heure de réception avec l'heure de validité de la carte."
+        ) { "- $it" }
+    }
+
+    /**
      * Runs on the IO dispatcher because OkHttp execute() blocks; the default language is the
-     * device's display language, falling back to "French" when that name is blank.
+     * device's display language, falling back to "French" when that name is blank. The optional
+     * reception adds known details to the prompt and the heading, and may replace the sea areas.
      */
     suspend fun analyzeChart(
         bitmap: Bitmap,
         apiKey: String,
-        targetLanguage: String = Locale.getDefault().displayLanguage.ifBlank { "French" }
+        targetLanguage: String = Locale.getDefault().displayLanguage.ifBlank { "French" },
+        reception: Reception? = null
     ): String = withContext(Dispatchers.IO) {
         // Trimming here keeps pasted whitespace from failing the prefix check and from ending up
         // in the Bearer header.
@@ -92,14 +172,16 @@
             val dataUrl = "data:image/jpeg;base64,$base64Image"
 
             // 4. Préparation du Prompt Professionnel Marine
+            val facts = receptionFacts(reception)
+            val seaAreas = seaAreasText(reception)
             val prompt = """
             Tu es un prévisionniste et routeur météo marine senior.
             Analyse cette carte météorologique marine HF (WEFAX).
             1. Émetteur (ex: DWD Hambourg, Northwood GYA), type de carte et heure UTC valide.
             2. Localise les centres d'action principaux : Dépressions (D / L) et Anticyclones (A / H) avec leur pression centrale en hPa, ainsi que les fronts associés (froids, chauds, occlus).
-            3. Décris les zones de vent fort, gradient serré et avis de coup de vent pour les zones maritimes (Manche, Gascogne, Mer du Nord, Atlantique Nord, Méditerranée).
+            3. Décris les zones de vent fort, gradient serré et avis de coup de vent pour les zones maritimes ($seaAreas).
             4. Rédige une synthèse générale claire, rigoureuse et concise en langue : $targetLanguage.
-            """.trimIndent()
+            """.trimIndent() + receptionSection(facts) // Appended after trimIndent: it has no indentation.
 
             // 5. Déterminer la liste des modèles Vision disponibles
             val candidateModels = GroqModelDiscovery.getAvailableVisionModels(cleanKey)
@@ -194,7 +276,9 @@
                     // lastErrorMsg.
                     if (cleaned.isNotBlank()) {
                         Log.i(TAG, "🎉 Analyse WEFAX validée via $modelId")
-                        return@withContext "🤖 [Analyse Synoptique WEFAX - ${modelId}]\n\n$cleaned"
+                        // The heading repeats the reception details that the model was given.
+                        val receptionLine = if (facts.isEmpty()) "" else "\n📡 " + facts.joinToString(" · ")
+                        return@withContext "🤖 [Analyse Synoptique WEFAX - ${modelId}]$receptionLine\n\n$cleaned"
                     }
                 } catch (e: Throwable) {
                     lastErrorMsg = "Exception ($modelId) : ${e.message}"
